The test that shares a file repeats the whole sign-in, sync and launch sequence that the other tests get from the shared opening step, just to send one more extra. The launch should be described once, so that a change to it cannot miss a test. What each test sends must stay the same.

The present share method signs in, syncs, builds an intent for ShareActivity with story_id 100 and the given sharable value, and sets the activity up through Robolectric. The file test needs exactly that plus a file id, but share takes only an int, so the test spells out all three statements again. The story id and the way the activity is built therefore stand in two places, and the single extra that makes this test different is buried in the middle of a long line.

I let share accept additional extras and keep the one-argument form as a short call into it, so tests that need nothing more still write share(1) or share(31). Adding an int parameter for the file id would also work, but the plain case would then have to pass some value meaning "no file", or the method would have to branch on it. An Intent used as a carrier of extras avoids both: putExtras copies whatever it holds, and Intent is already imported here. Keeping sharable as its own argument leaves the most telling value of each launch easy to read.

For share(31), the activity gets story_id 100 and sharable 31 today. Under the new code an empty Intent is passed along, putExtras has nothing to copy, and the same two extras arrive, with no file id key present. For the file test, the intent today holds story_id 100, file id 500 and sharable 2. With share(2, ...) carrying the file id, it holds the same three keys with the same int values. Only the order in which they are put differs, and extras are looked up by key.

One consequence to keep in mind is that the extras are applied last, so a test that passes story_id or sharable in them overrides the usual value. No key collides here. Sign-in and sync still run before the activity is built, and the assertions need no change, since they already pin down what the launch leads to.

@@ -47,10 +47,20 @@
      */
     private static final int[] METHODS = {R.id.textView_hubshare, R.id.textView_twitter, R.id.textView_facebook, R.id.textView_linkedin, R.id.textView_email_share};
 
+    /** Opens ShareActivity for story 100 with the given share methods on offer. */
     private ShareActivity share(int sharable) throws Exception
     {
+        return share(sharable, new Intent());
+    }
+
+    /**
+     * Signs in, syncs and opens ShareActivity for story 100. The extras are applied last, on top
+     * of the story id and the sharable value.
+     */
+    private ShareActivity share(int sharable, Intent extras) throws Exception
+    {
         signInAndSync();
-        Intent intent = new Intent(App.getContext(), ShareActivity.class).putExtra("story_id", 100).putExtra("sharable", sharable);
+        Intent intent = new Intent(App.getContext(), ShareActivity.class).putExtra("story_id", 100).putExtra("sharable", sharable).putExtras(extras);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
@@ -144,9 +154,7 @@
     @Test
     public void aFileIsSharedByHubshareToAWellFormedAddressOnly() throws Exception
     {
-        signInAndSync();
-        Intent intent = new Intent(App.getContext(), ShareActivity.class).putExtra("story_id", 100).putExtra("com.quanovo.btchub.extra_file_id", 500).putExtra("sharable", 2);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity activity = share(2, new Intent().putExtra("com.quanovo.btchub.extra_file_id", 500));
         TextView to = (TextView) activity.findViewById(R.id.editText_addresses);
         to.requestFocus();
         // "zed@example" is not taken as a well-formed address, so the specific-address row stays
